The ticket page opens the gate pass and vaccine unlock screens one second after they are asked for, and nothing keeps track of that wait. Two requests within the second open two screens on top of each other, and a screen can still try to open after the app has gone to the background. At most one of these screens should open per wait, the latest choice winning, and only while the page is in the foreground. A wait interrupted by a pause should continue if the page stays, and be dropped when it returns to the list, loses its view or finds the login expired.

Both openScreenToEntry and openScreenToUnlock finish by creating a new Handler on the main looper and posting a block with a delay of 1000 milliseconds. The handler is a temporary object and the block is an anonymous lambda, so once the call returns the fragment has no reference to either. It can't tell that a screen is on its way, and it can't take the request back. The only protection is the isAdded check at the start of each block, which covers a fragment that has left its manager and nothing else.

The first consequence is duplicates. Suppose openScreenToEntry runs at 0 ms and again at 400 ms, with canStamp non-empty and canDisplay returning [1, 2] both times. Under the present lines, one block runs at 1000 ms and another at 1400 ms. Each block creates its own GatePassFragment and shows it, so the user has to close two identical screens.

Getting two requests that close together does not take an unusual user. ActionClickListener calls receiveButtonTapped, which probably ends in openScreenToEntry, and the page probably makes the same request by itself when its view is created. A quick tap after arriving on the page is therefore enough. Coming back from a stamped vaccine unlock probably triggers a request from the new view and another from the result listener as well, which I would check on a device.

The second consequence concerns the background. isAdded stays true while the app is merely paused or stopped, so the block still runs if the user presses home at 300 ms. It then calls show on parentFragmentManager. If show commits an ordinary transaction, which is probably the case, the fragment library throws IllegalStateException once the state has been saved. The unlock path has the same exposure through showUpFragment.

I want one place that knows which screen is waiting. The fragment gets a single handler, a single Runnable and a nullable waitingScreen holding a target name and the action that opens it. Both functions hand their request to requestScreen and no longer post anything themselves. Because there is only one waiting entry and one Runnable, two blocks can no longer be queued side by side.

Repeated requests need a rule. When the target is the same, requestScreen replaces the stored action but leaves the running delay alone, so tapping the button over and over does not push the screen further away. When the target is different, the newer request wins and the delay starts again. If the unlock screen is requested while the gate pass is waiting, only the unlock screen opens. Should canUnlock then turn out to be null, nothing opens at all, and I accept that because the user's last action was to ask for the unlock screen.

I considered disabling the gate button for the length of the delay. That handles taps only: it does nothing for requests that don't come from the button, and nothing for the background case. Reducing the delay to zero would remove most of the window, but it would change how the page feels, and the pause was evidently put there on purpose. Tracking the request solves both problems and keeps the second.

For the background, the delay should run only between onResume and onPause. requestScreen starts it when isResumed is true. Otherwise the request just waits, and onResume starts the delay once the rest of its work is done. onPause removes the callback but keeps waitingScreen. On a first visit the second is therefore counted from the moment the page resumes, slightly later than the creation of the view. Since the Runnable only fires while the page is resumed, the isAdded check is no longer needed.

Resuming does not always mean staying. When checkLogin returns an ApiLogoutError, the logout dialog appears, and a gate screen must not open over it, so the request is dropped there. When onResume returns to the list, the request is dropped before popBackStack. That order matters because popBackStack is asynchronous: the fragment is still attached when onResume reaches its last line, and a request left in place would get a fresh delay. If callOtherApp is true, or a gate pass or the sheet that onResume looks for is open, the page stays and the wait continues.

Holding a request across a pause makes the time at which the branch numbers are read more important. Today openScreenToEntry reads canDisplay when the request is made and carries the list through the delay. After a long pause that list may be out of date, and the stamp term may be over. I therefore gather the term check, the canStamp check and the list construction in entryBranchNoList, and call it when the request is made and again when the screen opens. The unlock path already reads canUnlock at opening time and continues to do so.

The contents of the list do not change. For a concert that requires vaccination, canDisplay [1, 2] and canUnlock [3] still give [1, 2, 3]. A null canDisplay still gives null, so nothing is requested. An empty unlock list still opens the unlock page, and only a null one prevents it. The arguments keep the keys orderNo and branchNoList, so the receiving screens get the same kind of data as before.

There is one more source of duplicates: when the fragment manager restores its fragments, for instance after a rotation, a GatePassFragment can come back together with this page. If the page then requests another one, a single waiting entry does not help, because the first is already on display. showGatePass therefore looks through parentFragmentManager for a GatePassFragment and returns if it finds one, which is the same test that onResume already applies to decide whether the page should stay.

The request also has to be dropped when the page goes away for other reasons. onDestroyView cancels it, which also stops the handler from holding on to a page without a view for the rest of the second. returnToTicketList cancels it before it pops, because a callback that is already due could otherwise run ahead of the asynchronous pop and put a gate pass over the ticket list. Nothing changes in the signatures of openScreenToEntry or openScreenToUnlock, so their callers inside the class are unaffected.

Tests should run with a controlled main looper. Two entry requests at 0 ms and 400 ms should leave exactly one GatePassFragment, opened at 1000 ms, and an unlock request at 400 ms after an entry request should open only the unlock page. Pausing at 300 ms and advancing well past the second should open nothing. Resuming with callOtherApp true should open the gate pass one second later, whereas a resume that returns to the list or shows the logout dialog should never open it. A last case should let the stamp term end during the pause and check that nothing opens.

@@ -65,6 +65,21 @@
     lateinit var mGatePassButton: ImageView
     private val fragmentViewId = R.id.smart_ticket_main_layout
 
+    /** A screen that has been asked for but is not open yet. */
+    private class WaitingScreen(val target: String, val open: () -> Unit)
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one screen waiting to open, or null. It survives onPause, so that onResume can start its
+     * delay again when the page stays.
+     */
+    private var waitingScreen: WaitingScreen? = null
+    private val openWaitingScreen = Runnable {
+        val screen = waitingScreen
+        waitingScreen = null
+        screen?.open?.invoke()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view asks for its own screen again, so nothing may be left over from this one.
+        cancelWaitingScreen()
         // Removes the logout and maintenance observers that onViewCreated adds, so each view adds
         // them once and removes them once.
         util.removeLogoutObserver()
@@ -161,6 +178,9 @@
         // Set before super.onPause for any kind of pause, so the next onResume knows it is coming
         // back from one.
         backgroundFlg = 1
+        // Only the delay stops here. The waiting screen is kept until onResume decides whether
+        // the page stays.
+        screenHandler.removeCallbacks(openWaitingScreen)
         super.onPause()
     }
 
@@ -172,6 +192,8 @@
             // A logout error takes priority: the dialog is shown and the return to the list below
             // is skipped. The list return is also skipped while callOtherApp is true.
             if (loginError is ApiLogoutError) {
+                // No screen may open over the logout dialog.
+                cancelWaitingScreen()
                 util.showLogoutDialog(loginError)
             } else if (!callOtherApp) {
                 // True when parentFragmentManager holds a GatePassFragment, or a
@@ -194,6 +216,9 @@
                 // page. For example, coming back from the home screen with only this page shown
                 // returns to the list, while coming back with the gate pass open stays here.
                 if (!getIsDisplayingMemocolle(parentFragmentManager)) {
+                    // popBackStack is asynchronous, so the waiting screen is dropped here, before
+                    // the end of onResume could start its delay again.
+                    cancelWaitingScreen()
                     setFragmentResult(
                         util.getLocaleString(R.string.fragment_result_request_list_first_load),
                         bundleOf(
@@ -208,6 +233,8 @@
             backgroundFlg = 0
         }
         super.onResume()
+        // Covers a screen asked for before the page was resumed and one interrupted by a pause.
+        startWaitingScreenDelay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -537,61 +564,102 @@
     }
 
     private fun openScreenToEntry(viewModel: SmartTicketViewModel) {
-        // Nothing opens outside the first ticket's stamp term, or when canStamp(orderNo) is null
-        // or empty.
+        if (entryBranchNoList(viewModel).isNullOrEmpty()) {
+            return
+        }
+        requestScreen("gate_pass") { showGatePass(viewModel) }
+    }
+
+    private fun openScreenToUnlock(viewModel: SmartTicketViewModel) {
+        requestScreen("vaccine_unlock") { showVaccineUnlock(viewModel) }
+    }
+
+    /**
+     * The branch numbers for the gate pass screen. Null outside the first ticket's stamp term, or
+     * when canStamp(orderNo) or canDisplay(orderNo) gives nothing to work with.
+     */
+    private fun entryBranchNoList(viewModel: SmartTicketViewModel): MutableList<Int>? {
         if (!viewModel.withinStampTerm(viewModel.firstTicket())) {
+            return null
+        }
+        if (viewModel.canStamp(orderNo).isNullOrEmpty()) {
+            return null
+        }
+        // For a concert that requires vaccination, the unlockable branches are appended:
+        // canDisplay [1, 2] and canUnlock [3] give [1, 2, 3]. A null canDisplay stays null even if
+        // canUnlock has entries.
+        val branchNoList = viewModel.canDisplay(orderNo) as MutableList<Int>?
+        if (branchNoList == null || !viewModel.checkRequiredVaccineConcert(viewModel.mCid)) {
+            return branchNoList
+        }
+        val unlockBranchNoList = viewModel.canUnlock(orderNo) as MutableList<Int>?
+        return (branchNoList + (unlockBranchNoList ?: emptyList<Int>())).toMutableList()
+    }
+
+    /**
+     * Makes this the one screen waiting to open. Asking for the same target again does not restart
+     * its delay; asking for another target replaces the first and starts a new delay.
+     */
+    private fun requestScreen(target: String, open: () -> Unit) {
+        val alreadyWaiting = waitingScreen?.target == target
+        waitingScreen = WaitingScreen(target, open)
+        // Before onResume the screen only waits; onResume starts the delay.
+        if (!alreadyWaiting && isResumed) {
+            startWaitingScreenDelay()
+        }
+    }
+
+    private fun startWaitingScreenDelay() {
+        screenHandler.removeCallbacks(openWaitingScreen)
+        if (waitingScreen != null) {
+            screenHandler.postDelayed(openWaitingScreen, 1000)
+        }
+    }
+
+    private fun cancelWaitingScreen() {
+        screenHandler.removeCallbacks(openWaitingScreen)
+        waitingScreen = null
+    }
+
+    private fun showGatePass(viewModel: SmartTicketViewModel) {
+        // A gate pass restored together with this page is already on display.
+        if (parentFragmentManager.fragments.any { it is GatePassFragment }) {
             return
         }
-        if (!viewModel.canStamp(orderNo).isNullOrEmpty()) {
-            // For a concert that requires vaccination, the unlockable branches are appended:
-            // canDisplay [1, 2] and canUnlock [3] give [1, 2, 3]. A null canDisplay keeps the list
-            // null, and then the screen does not open even if canUnlock has entries.
-            var branchNoList = viewModel.canDisplay(orderNo) as MutableList<Int>?
-            if (viewModel.checkRequiredVaccineConcert(viewModel.mCid)) {
-                val unlockBranchNoList = viewModel.canUnlock(orderNo) as MutableList<Int>?
-                if (branchNoList != null) {
-                    branchNoList = (branchNoList + (unlockBranchNoList ?: emptyList<Int>())).toMutableList()
-                }
-            }
-            if (!branchNoList.isNullOrEmpty()) {
-                // Opens after one second on the main thread. The isAdded check stops it if the
-                // fragment has left its manager in the meantime, since parentFragmentManager would
-                // then throw.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    val gatePassFragment = GatePassFragment()
-                    val bundle = Bundle()
-                    bundle.putString("orderNo", orderNo)
-                    // GatePassFragment receives orderNo and the branch numbers as an integer array
-                    // list under these keys.
-                    bundle.putIntegerArrayList("branchNoList", branchNoList as ArrayList<Int>)
-                    gatePassFragment.arguments = bundle
-                    gatePassFragment.show(parentFragmentManager)
-                }, 1000)
-            }
-        }
-    }
-
-    private fun openScreenToUnlock(viewModel: SmartTicketViewModel) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            // canUnlock is read when the delayed block runs, not when the event fired. A null list
-            // opens nothing, but an empty list still opens the page.
-            val branchNoList = viewModel.canUnlock(orderNo) as MutableList<Int>?
-            if (branchNoList != null) {
-                val fragment = VaccineUnlockFragment()
-                val bundle = Bundle()
-                bundle.putString("orderNo", orderNo)
-                bundle.putIntegerArrayList("branchNoList", branchNoList as ArrayList<Int>)
-                fragment.arguments = bundle
-                // The unlock page is shown in this fragment's own container id under the tag
-                // unlock_page.
-                showUpFragment(id, fragment, "unlock_page")
-            }
-        }, 1000)
+        // Read again here, since a pause may have come between the request and the opening.
+        val branchNoList = entryBranchNoList(viewModel)
+        if (branchNoList.isNullOrEmpty()) {
+            return
+        }
+        val gatePassFragment = GatePassFragment()
+        val bundle = Bundle()
+        bundle.putString("orderNo", orderNo)
+        // GatePassFragment receives orderNo and the branch numbers as an integer array list under
+        // these keys.
+        bundle.putIntegerArrayList("branchNoList", branchNoList as ArrayList<Int>)
+        gatePassFragment.arguments = bundle
+        gatePassFragment.show(parentFragmentManager)
+    }
+
+    private fun showVaccineUnlock(viewModel: SmartTicketViewModel) {
+        // canUnlock is read when the screen opens, not when the event fired. A null list opens
+        // nothing, but an empty list still opens the page.
+        val branchNoList = viewModel.canUnlock(orderNo) as MutableList<Int>?
+        if (branchNoList != null) {
+            val fragment = VaccineUnlockFragment()
+            val bundle = Bundle()
+            bundle.putString("orderNo", orderNo)
+            bundle.putIntegerArrayList("branchNoList", branchNoList as ArrayList<Int>)
+            fragment.arguments = bundle
+            // The unlock page is shown in this fragment's own container id under the tag
+            // unlock_page.
+            showUpFragment(id, fragment, "unlock_page")
+        }
     }
 
     private fun returnToTicketList() {
+        // A screen that is already due must not open ahead of the asynchronous pop below.
+        cancelWaitingScreen()
         // The return-ticket-list result is set before popping. The back button, swipe-back and
         // onButtonClick all end up here.
         setFragmentResult(
